When a password login is rejected, the failure handler only reacts to three specific 405 error numbers. Any other failure, such as a different HTTP code, a 405 without error detail, or an unknown error number, closes the dialog with no toast and no trace. That makes failed sign-ins impossible to diagnose from device logs. Every failed password login should leave a log entry with the server's code and error information.

The password login callback's onFailure first calls stopLoginTimer. It then only does anything further when `t` is non-null, `t.getCode() == 405`, and the error detail is present. Inside that case it toasts and navigates for error numbers 1001 and 1002, and only toasts for 1003. Every other path falls through silently. The existing comment says as much: "Any other failure, or a 405 with another error number, just restores the UI without a toast here." From the outside a user sees the spinner vanish and nothing else. Someone reading logcat sees nothing at all, because the file has no logging anywhere.

I want one warning per failure that carries `t.getCode()` and, when present, `errorBean.getError()` and `errorBean.getDetail()`. I also want an extra warning when a 405 arrives with an error number the screen does not know, because that usually means the server and the client have drifted apart. I use android.util.Log with a private TAG constant. Log is part of the platform this class already builds on, so it needs only an import and no new dependency. I fetch the error detail once, before the 405 check, so the same `errorBean` feeds both the log line and the existing branches. getErrorDetail is probably a plain getter, so calling it for non-405 responses should have no side effects. That still has to be checked. A null `t` gets its own warning and an early return. The original code did nothing further in that case either, so behaviour is unchanged.

I deliberately keep the phone number and password out of the messages. The closure captures `phoneNumber` and the request carries a password, but neither belongs in a system log. Only the server's code, error number and detail text are logged. I considered moving the logging into a shared observer, but that would change behaviour for every request in the app. This task is about this screen's own error mapping, and in particular the 1001/1002/1003 dispatch that only this class knows about.

Here are two examples. A 500 with no error detail currently produces no toast and no log. With the change it produces no toast and a warning "postPasswordLogin failed, code=500, no error detail". A 405 with error 1004 currently produces no toast and no log. With the change it logs the code, error 1004 and its detail, then a second line saying the 405 error number is unhandled. A 405 with 1001 still toasts and opens FindPasswordActivity exactly as before, with one extra log line. Toasts, navigation and the order of stopLoginTimer stay as they are.

The comment above the 405 check becomes partly false, so I reword it to say that other failures get no toast here but are still logged. A test would drive onFailure with a null error, with a non-405 code, and with a 405 carrying error 1004. It should assert that no activity is started and that a warning is emitted each time.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +96,8 @@
     private static final int LOGIN_MSG_LOGIN_FINISH = 276;
     // 登录超时
     private static final int LOGIN_TIME_OUT = 275;
+
+    private static final String TAG = "PasswordLoginActivity";
     /**
      * Holds the activity only weakly, so the delayed login and timeout messages it queues do not
      * keep a finished activity alive.
@@ -298,10 +301,24 @@
                 // Restores the button and dialog first, whatever the error.
                 stopLoginTimer();
 
+                if (null == t) {
+                    Log.w(TAG, "postPasswordLogin failed without a ResponseError");
+                    return;
+                }
+                // Every failure is logged with the server's code and error info; the phone number
+                // and password are never written to the log.
+                com.mibelio.ntt.model.Error errorBean = t.getErrorDetail();
+                if (null == errorBean) {
+                    Log.w(TAG, "postPasswordLogin failed, code=" + t.getCode() + ", no error detail");
+                } else {
+                    Log.w(TAG, "postPasswordLogin failed, code=" + t.getCode()
+                            + ", error=" + errorBean.getError() + ", detail=" + errorBean.getDetail());
+                }
+
                 // Only a 405 carrying error detail gets specific handling. Any other failure, or a
-                // 405 with another error number, just restores the UI without a toast here.
-                if (null != t && t.getCode() == 405) {
-                    com.mibelio.ntt.model.Error errorBean = t.getErrorDetail();
+                // 405 with another error number, restores the UI without a toast here and is only
+                // logged.
+                if (t.getCode() == 405) {
                     if (errorBean != null) {
                         if (errorBean.getError() == 1001) {
                             // 1001：提示后跳转至找回密码页面
@@ -322,6 +339,8 @@
                         } else if (errorBean.getError() == 1003) {
                             // 1003：仅提示
                             UtToast.showToast(errorBean.getDetail());
+                        } else {
+                            Log.w(TAG, "postPasswordLogin unhandled 405 error=" + errorBean.getError());
                         }
                     }
                 }
